Every case in this test opens the acquisition with one fixed setup: offsets 10 and -5, dynamic amplitude 7, digitStart 2, digitStep 0.5, orientation 90 and a depth zone of 1 to 40. Each rule the data accesses derive from the setup is therefore checked at a single value. A data access that ignored a setting and happened to produce the same number would still pass. Tests should be able to open the same two-trigger data with chosen setup values. Cases with other values should then pin the offsets, the skew, the depth range, the amplitude scaling and the peak timing. A misspelt setting name must fail the test rather than silently keep the default.

Today `open(int coderAxisCount)` writes the setup file as one concatenated string literal of eleven `key=value` lines. It then writes the data file and builds an `AcquireAcquisition` on both. The only thing a test can vary is the number of coder axes. The comment at the top of `open` lists the values the assertions derive from, and every assertion about the setup uses exactly those values. The encoded scan shows 21.5 and 7.5 from offsets 10 and -5. The peaks show ±128 from dynamic amplitude 7 and times 5, 6 and 7 from start 2 and step 0.5. The skew is 90, and the depth range is 1 to 40.

That single set of values is a weak point. With one value per setting, a data access that used a hardcoded 128 instead of 2^dynamicAmplitude would pass. So would one that mixed up which offset goes with which axis in some symmetric way, or one that returned 90 for the skew regardless of the rafale. Each rule needs a second sample point before the tests really constrain it. The data file does not need to change for this: the same triggers read under a different setup already give distinguishable results.

I want `open` to accept overrides of individual setup properties, with the current values as defaults. I am making it a varargs parameter of `key=value` strings: `open(int coderAxisCount, String... overrides)`. Every existing call, `open(1)` and `open(2)`, then compiles and behaves exactly as now. Each new test reads like the property file it produces, for example `open(2, "controle.dynamicAmplitude=6")`.

The defaults move into a `SETUP` table of key/value pairs, in the order the literal writes them today. The old comment about which values the assertions derive from goes with the table, where it stays true. `open` copies the table into a `LinkedHashMap`, replaces the overridden values, and writes one `key=value\n` line per entry. With no overrides, that gives byte for byte the same file as the current literal.

I thought about two alternatives. One is simply appending override lines after the defaults, counting on the later value of a repeated key to win. Whether it wins depends on how `AcquireAcquisition` parses the setup, probably with `java.util.Properties`, but that is still to be checked. A test helper should not rest on it. Writing each key once removes the question.

The other alternative is a long positional parameter list: offsets, amplitude, start, step, orientation, zone. Every call would then have to repeat all the defaults. The calls would also hide which value a test actually cares about.

The map also gives me an easy safeguard. An override must contain `=`, and its key must already be in the table. Otherwise `open` throws `IllegalArgumentException` naming the bad override. Without this, `"controle.dynamicAmplitud=6"` would add an unused line, and the test would silently run on amplitude 7. Its assertions would then fail for a misleading reason, or pass by accident. A small case pins this: `assertThrows(IllegalArgumentException.class, ...)` on a misspelt key.

Now the new cases, each keeping to the rules the existing comments already state.

The first is the peaks case with dynamic amplitude 6, digitStart 1 and digitStep 0.25. The existing comment says amplitude 7 gives ±2^7. So under 6, `getMinSignalValue` and `getMaxSignalValue` should be -64 and 64. Trigger 1's raw amplitudes 0, 32767 and -32767 scale to 0, 64 and -64. In the existing test, 32767 maps to exactly 128, so the full-scale short maps to the full range and 64 is exact. Raw times 6, 8 and 10 become 1 + raw × 0.25, which is 2.5, 3 and 3.5. Under the fixed setup, the same trigger gives 0, 5, 128, 6, -128, 7. Every value in the expected list except the zero amplitude therefore differs between the two setups.

The encoded scan case uses offsetColonne -3, offsetLigne 4 and orientation 45. Trigger 0's coders are 1.5 and 2.5, giving -1.5 and 6.5. A negative column offset and a positive line offset are the reverse of the defaults' signs, so an access that swapped the two offsets would give 5.5 and -0.5 instead. The skew must be 45, not 90. I keep the offsets as integers because the defaults are integers. The offsets may well be parsed as integers, and a fractional offset could fail for a reason unrelated to what the test checks. On the same acquisition I also ask `AcquireTimeScanDataAccess` for trigger 0. The existing comment says the time is the first coder position as stored, with no setup offset. That should remain 1.5 under different offsets too, which the fixed setup could only show for offset 10.

The profile echo case uses zone 2 to 30. `getMinDepth` and `getMaxDepth` should follow at 2 and 30. I chose the bounds so that all stored depths (3, 4.25, 6, 7.5) lie inside the zone. The assertion that trigger 0's points are still 0, 3, 0.5, 4.25 then does not depend on whether the access clips points to the zone, which I do not want this test to decide.

The single-axis case gets a companion with `offsetLigne=30`. The existing comment says that with one coder axis the second coordinate is 0, without the -5 offset. With 30 it must still be 0, while the main axis stays 1.5 + 10 = 11.5. This pins that the second-axis offset is really skipped and not merely small.

Some things stay as they are. The truncation test writes the files through `open(2)` and reopens `setup.properties` and `data.acq` by name. Since the default setup file is byte-identical, that test is unaffected. The data layout, the `CODERS`, `PROFILES` and `PEAKS` tables, and the `points` and `peaks` helpers are untouched. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, next to the existing `java.util` imports.

One edge case in parsing overrides is a value that itself contains `=`. I split on the first `=` only, so the value keeps everything after it. No setup value here needs that, but it costs nothing. An override may also repeat a key. The later one wins in the map, which matches reading left to right.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,21 +53,43 @@
    */
   private static final int[][] PEAKS = {{32767, 4, 0, 0xFFFF, -32767, 0xFFFE}, {0, 6, 32767, 8, -32767, 10}};
 
+  /**
+   * The setup properties open writes, in this order, unless a test overrides them. The assertions
+   * derive from these values: offsets 10 and -5, dynamic amplitude 7, digitStart 2, digitStep 0.5,
+   * orientation 90, and a depth zone of 1 to 40.
+   */
+  private static final String[][] SETUP = {{"acquisition.offsetColonne", "10"}, {"acquisition.offsetLigne", "-5"},
+      {"controle.dynamicAmplitude", "7"}, {"rafales", "1"}, {"rafale.0.shotCount", "3"},
+      {"rafale.0.digitStart", "2"}, {"rafale.0.digitStep", "0.5"}, {"rafale.0.transducerOrientation", "90"},
+      {"rafale.0.atfm.zoneWidthPt", "2"}, {"rafale.0.atfm.zoneMinY", "1"}, {"rafale.0.atfm.zoneMaxY", "40"}};
+
   @TempDir
   Path dir;
 
   /**
    * Writes the setup file and a data file of two triggers, each a profile of two points on image 0
-   * and three shots on gate 0, and opens them.
-   */
-  private AcquireAcquisition open(int coderAxisCount) throws IOException {
-    // The assertions derive from these values: offsets 10 and -5, dynamic amplitude 7, digitStart
-    // 2, digitStep 0.5, orientation 90, and a depth zone of 1 to 40.
-    Path setup = Files.write(dir.resolve("setup.properties"), ("acquisition.offsetColonne=10\n"
-        + "acquisition.offsetLigne=-5\ncontrole.dynamicAmplitude=7\nrafales=1\nrafale.0.shotCount=3\n"
-        + "rafale.0.digitStart=2\nrafale.0.digitStep=0.5\nrafale.0.transducerOrientation=90\n"
-        + "rafale.0.atfm.zoneWidthPt=2\nrafale.0.atfm.zoneMinY=1\nrafale.0.atfm.zoneMaxY=40\n")
-        .getBytes(StandardCharsets.UTF_8));
+   * and three shots on gate 0, and opens them. Each override is a "key=value" line replacing the
+   * value of a property of SETUP; an override of any other key fails, so that a misspelt key cannot
+   * leave a test on the default value.
+   */
+  private AcquireAcquisition open(int coderAxisCount, String... overrides) throws IOException {
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (String[] property : SETUP) {
+      properties.put(property[0], property[1]);
+    }
+    for (String override : overrides) {
+      int equals = override.indexOf('=');
+      if (equals < 0 || !properties.containsKey(override.substring(0, equals))) {
+        throw new IllegalArgumentException("Not an override of a setup property: " + override);
+      }
+      properties.put(override.substring(0, equals), override.substring(equals + 1));
+    }
+    // Each key is written once, so the file never relies on a later line winning over an earlier one.
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      text.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+    }
+    Path setup = Files.write(dir.resolve("setup.properties"), text.toString().getBytes(StandardCharsets.UTF_8));
     // 500 bytes is room enough: the two-axis file takes 16 header + 96 block + 2 × 44 trigger
     // bytes = 200.
     ByteBuffer data = ByteBuffer.allocate(500).order(ByteOrder.LITTLE_ENDIAN);
@@ -124,6 +148,17 @@
   }
 
   @Test
+  void profileEchoServesTheDepthRangeOfAnotherSetupZone() throws IOException {
+    // A zone of 2 to 30 still holds every stored depth, so the points are not in question here.
+    AcquireAtfmProfileEchoDataAccess profileEcho = new AcquireAtfmProfileEchoDataAccess(
+        open(2, "rafale.0.atfm.zoneMinY=2", "rafale.0.atfm.zoneMaxY=30"), 0, 0);
+
+    assertEquals(2, profileEcho.getMinDepth());
+    assertEquals(30, profileEcho.getMaxDepth());
+    assertEquals(Arrays.asList(0f, 3f, 0.5f, 4.25f), points(profileEcho.getProfileEcho(0)));
+  }
+
+  @Test
   void encodedScanAddsTheSetupOffsetsAndGivesTheSetupSkew() throws IOException {
     AcquireEncodedScanDataAccess encodedScan = new AcquireEncodedScanDataAccess(open(2));
 
@@ -133,6 +168,20 @@
     assertEquals(21.5, position.getMainAxisCoord());
     assertEquals(7.5, position.getSecondAxisCoord());
     assertEquals(90, position.getSkew());
+  }
+
+  @Test
+  void encodedScanFollowsOtherSetupOffsetsAndSkew() throws IOException {
+    AcquireAcquisition acquisition = open(2, "acquisition.offsetColonne=-3", "acquisition.offsetLigne=4",
+        "rafale.0.transducerOrientation=45");
+    IEncodedPositionData position = new AcquireEncodedScanDataAccess(acquisition).getEncodedPosition(0);
+
+    // Trigger 0: 1.5 + offsetColonne -3 = -1.5 and 2.5 + offsetLigne 4 = 6.5; the skew is 45.
+    assertEquals(-1.5, position.getMainAxisCoord());
+    assertEquals(6.5, position.getSecondAxisCoord());
+    assertEquals(45, position.getSkew());
+    // The time scan takes no setup offset, whatever the offsets are.
+    assertEquals(1.5, new AcquireTimeScanDataAccess(acquisition).getTimedPosition(0).getTime());
   }
 
   @Test
@@ -158,6 +207,19 @@
   }
 
   @Test
+  void peaksFollowAnotherDynamicAmplitudeAndDigitization() throws IOException {
+    PeakDataAccess peaks = new PeakDataAccess(open(2, "controle.dynamicAmplitude=6", "rafale.0.digitStart=1",
+        "rafale.0.digitStep=0.25"), 0, 0);
+
+    // Dynamic amplitude 6 gives a range of ±2^6 = ±64.
+    assertEquals(-64, peaks.getMinSignalValue());
+    assertEquals(64, peaks.getMaxSignalValue());
+    // Trigger 1: amplitudes 0, 32767 and -32767 scale to 0, 64 and -64, and raw times 6, 8 and 10
+    // become 1 + raw × 0.25 = 2.5, 3 and 3.5.
+    assertEquals(Arrays.asList(0f, 2.5f, 64f, 3f, -64f, 3.5f), peaks(peaks.getPeaks(1)));
+  }
+
+  @Test
   void aSingleAxisCoderGivesZeroOnTheSecondAxis() throws IOException {
     IEncodedPositionData position = new AcquireEncodedScanDataAccess(open(1)).getEncodedPosition(0);
 
@@ -165,6 +227,22 @@
     // offset.
     assertEquals(11.5, position.getMainAxisCoord());
     assertEquals(0, position.getSecondAxisCoord());
+  }
+
+  @Test
+  void aSingleAxisCoderIgnoresAnyLineOffset() throws IOException {
+    IEncodedPositionData position = new AcquireEncodedScanDataAccess(open(1, "acquisition.offsetLigne=30"))
+        .getEncodedPosition(0);
+
+    // The main axis keeps 1.5 + 10 = 11.5, and the second coordinate stays 0 whatever offsetLigne is.
+    assertEquals(11.5, position.getMainAxisCoord());
+    assertEquals(0, position.getSecondAxisCoord());
+  }
+
+  @Test
+  void anOverrideOfAnUnknownSetupKeyFails() {
+    assertThrows(IllegalArgumentException.class, () -> open(2, "controle.dynamicAmplitud=6"));
+    assertThrows(IllegalArgumentException.class, () -> open(2, "controle.dynamicAmplitude"));
   }
 
   @Test
